When a WeChat login or a WeChat phone binding fails, the loading dialog closes and the screen hears nothing more. It therefore cannot start a new WeChat authorization or clear a rejected check code. Let screens optionally react to a failure of either request, once the dialog is closed. Calls that do not ask for this must keep compiling and behave as they do today.

Both requestLoginByWechat and requestLoginBindWechat publish a successful result through mWeChatLoginR and then close the dialog. Their onError callbacks do only one thing, which is to call dismissLoadingDialog(). An observer of mWeChatLoginR therefore sees a success and never a failure, and the caller has no other channel to learn about it. This matters for these two requests in particular: a WeChat code is meant to be used once, so resending the same wxCode after a failure is unlikely to help. A failed binding, in turn, often means that the user has to enter another checkCode.

I add an optional onFail callback to each method, with an empty lambda as its default. I considered posting null to mWeChatLoginR on error, but that would send existing observers a value they do not receive from this path today, and they may not expect it. A second LiveData for failures would avoid that problem, but LiveData replays its last value to a new observer. An old failure could then trigger a new authorization after the view is recreated. A callback belongs to a single request, so it has neither drawback.

Take requestLoginByWechat("abc") with a service call that ends in onError. At present the dialog closes, mWeChatLoginR is not written, and nothing else happens. With the new parameter left out, the result is the same, because the default lambda does nothing. With onFail = { askAgain() }, where askAgain stands for some function of the screen, the dialog closes first and askAgain() runs next. The order is deliberate: if the screen opens the loading dialog again inside onFail, a later dismissLoadingDialog() must not close it. On success, onFail is not called in either method.

The parameter goes last and has a default, so the login fragment's existing call, which passes only the code, still compiles. Callers of the binding method that pass mobile, checkCode and openId are covered in the same way. The last position does allow a trailing lambda, and that would look like a success handler at the call site. For this reason the comments ask callers to pass onFail by name. The comment on requestLoginByWechat also says that closing the dialog is the only step on error. That would no longer be true, so I rewrite it.

A test should make each request fail and check that the dialog is dismissed before onFail runs, that onFail runs once, and that mWeChatLoginR stays unset. A successful request should set mWeChatLoginR and leave onFail uncalled. A further case should omit onFail and fail without any additional effect. It still has to be checked that launch invokes onError on the main thread and also for responses whose code signals a failure; onFail follows whatever onError does there.

@@ -87,10 +87,18 @@
 
 
     /**
-     * The WeChat code is exchanged for login data, which is posted to mWeChatLoginR. On error, the
-     * only step is closing the dialog.
+     * The WeChat code is exchanged for login data, which is posted to mWeChatLoginR. On error,
+     * nothing is posted there: the dialog is closed first, and then onFail is called, so the
+     * screen can ask WeChat for a new code.
+     *
+     * Pass onFail by name. As a trailing lambda it would read like a success callback.
+     *@param wxCode   code from the WeChat authorization
+     *@param onFail   called after the dialog is closed when the request fails
      */
-    fun requestLoginByWechat(wxCode: String) {
+    fun requestLoginByWechat(
+        wxCode: String,
+        onFail: () -> Unit = {}
+    ) {
         launch(
             block = {
                 val rWechatLogin = RWechatLogin()
@@ -101,7 +109,9 @@
                 mWeChatLoginR.value = it.mData
                 dismissLoadingDialog()
             }, onError = {
+                // The dialog goes first, so that onFail may open it again for a new attempt.
                 dismissLoadingDialog()
+                onFail()
             }
         )
     }
@@ -111,8 +121,15 @@
      *@param mobile   手机号码
      *@param checkCode   验证码
      *@param openId   openId
+     *@param onFail   called after the dialog is closed when the binding fails, for example to
+     *                clear the check code; pass it by name, as it is not a success callback
      */
-    fun requestLoginBindWechat(mobile: String, checkCode: String, openId: String) {
+    fun requestLoginBindWechat(
+        mobile: String,
+        checkCode: String,
+        openId: String,
+        onFail: () -> Unit = {}
+    ) {
         // Mobile, check code and openId are all set before signing, so the sign covers them.
         launch(
             block = {
@@ -126,7 +143,9 @@
                 mWeChatLoginR.value = it.mData
                 dismissLoadingDialog()
             }, onError = {
+                // Same order as in requestLoginByWechat: close the dialog, then tell the screen.
                 dismissLoadingDialog()
+                onFail()
             }
         )
     }
